The label tests check only the positive Plankopf case: a label bound to the Stempellauf review cycle can be chosen for a new Prüfblatt. Nothing checks that labels without that cycle stay out of the Prüfblatt's label choice. Nothing checks that an existing Prüfblatt's Plankopf can be switched to another label of its cycle. The class comment also claims that no method order is fixed, although the tests rely on name order. Please add cases for both behaviours and make the class comments match how the tests depend on one another.

The test class drives the label pages through the client against one server that lives for the whole class. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sits on the class, and `labelIsCopiedWithTheDocumentTypesOfItsContent` states outright that it runs after the creating test by name order. The comment above the `folder` rule still says "No method order is fixed here". That is already wrong, and the new cases lean on the order even more, so I will reword it to say that methods run in name order and that later tests build on the labels of earlier ones.

The Plankopf test does three things. It creates Kopfstempel bound to Stempellauf with one content, Kopf. It opens a new Prüfblatt from the Prüfblätter menu and saves it as Pruefblatt A with Kopfstempel as label. Then it reopens the sheet and checks the whole page with `matches("(?s).*selected=\"selected\">Kopfstempel.*")`. The only behaviour pinned down is that a cycle-bound label can be picked once. The comment in that test says binding the label to Stempellauf "is what lets a Prüfblatt of that cycle offer it as Plankopf". No check covers the other half of that claim, that labels not bound to the cycle are left out. No check covers a Plankopf that changes after the first save.

I want two new cases. The first changes the Plankopf of Pruefblatt A to a second label of Stempellauf. It then requires the edit page to show the new label as selected and the old one as no longer selected. The second opens the add form of a new Prüfblatt and requires the label choice to list the cycle-bound labels but not Planstempel. Planstempel has content but was saved without choosing a review cycle.

Both cases need a label bound to Stempellauf with one content, and that takes about six lines in the existing test. I will not copy those lines. I will move them into a private static helper `cycleLabel(name, content, pdfName)` with the same flow. It follows "Stempel", submits "Neuer Stempel", saves the name with `option(edit, "reviewCycle", "Stempellauf")`, writes the one-line PDF header to a new file in the class folder, and saves one content with that file as `origFile` and `viewFile`. The existing test then calls `cycleLabel("Kopfstempel", "Kopf", "kopf.pdf")`, which sends the same requests in the same order. Its comment about binding stays above the call. The file name parameter is needed because `folder.newFile` fails on a name that already exists, so the second label gets its own file, zweitkopf.pdf.

The Prüfblätter overview is reached through `client.get(CdesClient.link(menu(client, "Projekte"), e("Prüfblätter")))`. The new cases need it three more times, so a small `pruefblaetter()` helper holds that chain and the existing test uses it too. The other option was to keep repeating the chain inline. I prefer the helper because a change to the menu path then means one fix instead of four.

The current check runs a regex over the whole page. It would still pass if some other select on the page had an option starting with Kopfstempel selected. For negative checks that looseness is worse. A page that contains ">Planstempel" anywhere at all, for example in a list of labels, would make `assertFalse` fail for the wrong reason. It could also hide a real problem if the text is in a place I am not looking at. So I add `selectOf(page, name)`. It finds `name="<name>"`, steps back to the `<select` that opens it, and returns the page text from there up to the next `</select>`. If the attribute or the closing tag is missing, it fails with the page as message, the same way the other assertions report. I search for the attribute and then step back to `<select` rather than looking for `<select name="label"` literally, because the attribute order in the markup is probably not under the test's control.

Take the edit page fragment `<select name="label"><option value="3" selected="selected">Kopfstempel</option><option value="5">Zweitkopf</option></select>`. `selectOf(page, "label")` returns the text from `<select` up to just before `</select>`. On it, `matches("(?s).*selected=\"selected\">Kopfstempel.*")` is true and the same pattern with Zweitkopf is false. That is the state before the change of Plankopf. After saving Zweitkopf as label, the two are expected to flip. The new case asserts exactly that flip, limited to the label select.

The change case is named `plankopfOfAPruefblattCanBeChanged`. By name order it runs after `labelOfTheReviewCycleIsChosenAsPlankopfOfAPruefblatt`, and "pl" sorts before "pr", so it also runs before the offer case. It first creates Zweitkopf with `cycleLabel`. It opens Pruefblatt A through `from(pruefblaetter(), "Pruefblatt A")` and "Bearbeiten", and checks that the label select already offers Zweitkopf. It then submits with `saveAndBack`, resending the name and the review cycle as the add request did and picking the label with `option(sheet, "label", "Zweitkopf")`. Resending the name and cycle keeps the request as close as possible to the one that is known to work. After reopening the sheet, the label select must show Zweitkopf selected and must not show Kopfstempel selected.

The offer case is named `pruefblattOffersOnlyLabelsOfItsReviewCycle` and runs last. By then Kopfstempel and Zweitkopf are bound to Stempellauf. Planstempel and its copy were saved with only a name, so they are probably without a cycle. That assumes the label form does not preselect Stempellauf by default, which the explicit `option(...)` in the Plankopf flow suggests. The case submits "add" on the Prüfblätter overview, just as the existing test does. It takes the label select of the form and requires ">Kopfstempel" and ">Zweitkopf" to be present and ">Planstempel" to be absent. The check has no trailing "<", so it also rules out "Planstempel (1)", the copy.

The existing test already chooses Kopfstempel on this add form before choosing any cycle. That shows the form lists cycle-bound labels right away. Stempellauf is the only review cycle created in the setup, so the form is probably opened for that cycle. If the form turns out to list every label of the network and leave the filtering to the browser, this case fails. That would be the right outcome, because the test comment promises the filtering.

Neustempel from `newContentKeepsTheEditedLabelName` has neither cycle nor content. Asserting on it would mix two reasons for leaving a label out. I leave it unchecked so the case tests only the review cycle binding.

I also extend the class Javadoc to name the two new jobs: changing the Plankopf of a Prüfblatt, and keeping labels of other or no review cycle out of the choice. No existing assertion is loosened or removed. The old whole-page regex stays as it is, and the refactored Plankopf test sends the same requests as before. The helpers are private, so nothing outside the class depends on them.

@@ -17,14 +17,15 @@
 
 /**
  * Jobs of the label pages: a label of the network's maintainer with a content, assigned to a document type; a label
- * of the review cycle chosen as Plankopf of a Prüfblatt.
+ * of the review cycle chosen as Plankopf of a Prüfblatt, that Plankopf changed to another label of the cycle, and
+ * labels without the cycle left out of a Prüfblatt's choice.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LabelJobTest {
 
     /**
-     * No method order is fixed here, and the server lives for the whole class, so data one test
-     * makes stays visible to the others.
+     * Methods run in name order, and the server lives for the whole class, so data one test makes
+     * stays visible to the ones after it; later tests build on the labels of earlier ones.
      */
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -63,6 +64,34 @@
         server.stop();
     }
 
+    /** Creates a label bound to Stempellauf with one content, uploaded from a new PDF of the given file name. */
+    private static void cycleLabel(String name, String content, String pdfName) throws Exception {
+        String edit = client.submit(client.follow(index, "Stempel"), "Neuer Stempel");
+        edit = client.submit(edit, "saveMode", "saveMode", "save", "name", name, "reviewCycle", option(edit, "reviewCycle", "Stempellauf"));
+        File pdf = folder.newFile(pdfName);
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes("UTF-8"));
+        client.submit(client.submit(edit, "saveMode", "saveMode", "addLabelContent"), "saveMode", "saveMode", "save", "name", content,
+                "origFile", pdf, "viewFile", pdf);
+    }
+
+    /** The Prüfblätter overview, reached through the Projekte menu. */
+    private static String pruefblaetter() throws Exception {
+        return client.get(CdesClient.link(menu(client, "Projekte"), e("Prüfblätter")));
+    }
+
+    /**
+     * The part of page from the select named name up to its closing tag, so checks on options stay
+     * inside that one field.
+     */
+    private static String selectOf(String page, String name) {
+        int attribute = page.indexOf("name=\"" + name + "\"");
+        assertTrue(page, attribute >= 0);
+        int start = page.lastIndexOf("<select", attribute);
+        int end = page.indexOf("</select>", attribute);
+        assertTrue(page, start >= 0 && end > attribute);
+        return page.substring(start, end);
+    }
+
     @Test
     public void administratorCreatesALabelWithContentAndAssignsIt() throws Exception {
         String overview = client.follow(index, "Stempel");
@@ -128,15 +157,10 @@
 
     @Test
     public void labelOfTheReviewCycleIsChosenAsPlankopfOfAPruefblatt() throws Exception {
-        String edit = client.submit(client.follow(index, "Stempel"), "Neuer Stempel");
         // Binding the label to Stempellauf is what lets a Prüfblatt of that cycle offer it as
         // Plankopf.
-        edit = client.submit(edit, "saveMode", "saveMode", "save", "name", "Kopfstempel", "reviewCycle", option(edit, "reviewCycle", "Stempellauf"));
-        File pdf = folder.newFile("kopf.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes("UTF-8"));
-        client.submit(client.submit(edit, "saveMode", "saveMode", "addLabelContent"), "saveMode", "saveMode", "save", "name", "Kopf",
-                "origFile", pdf, "viewFile", pdf);
-        String sheet = client.submit(client.get(CdesClient.link(menu(client, "Projekte"), e("Prüfblätter"))), "saveMode", "saveMode", "add");
+        cycleLabel("Kopfstempel", "Kopf", "kopf.pdf");
+        String sheet = client.submit(pruefblaetter(), "saveMode", "saveMode", "add");
         sheet = client.submit(sheet, "saveMode", "saveMode", "saveAndBack", "name", "Pruefblatt A",
                 "reviewCycle", option(sheet, "reviewCycle", "Stempellauf"), "label", option(sheet, "label", "Kopfstempel"));
         sheet = client.follow(from(sheet, "Pruefblatt A"), "Bearbeiten");
@@ -144,4 +168,33 @@
         // both ends.
         assertTrue(sheet, sheet.contains("<!-- Page: EditReviewCycleInstance -->") && sheet.matches("(?s).*selected=\"selected\">Kopfstempel.*"));
     }
+
+    /**
+     * Runs after labelOfTheReviewCycleIsChosenAsPlankopfOfAPruefblatt by name order and changes the
+     * Plankopf of its Pruefblatt A from Kopfstempel to a second label of Stempellauf.
+     */
+    @Test
+    public void plankopfOfAPruefblattCanBeChanged() throws Exception {
+        cycleLabel("Zweitkopf", "Kopf 2", "zweitkopf.pdf");
+        String sheet = client.follow(from(pruefblaetter(), "Pruefblatt A"), "Bearbeiten");
+        assertTrue(sheet, selectOf(sheet, "label").contains(">Zweitkopf"));
+        client.submit(sheet, "saveMode", "saveMode", "saveAndBack", "name", "Pruefblatt A",
+                "reviewCycle", option(sheet, "reviewCycle", "Stempellauf"), "label", option(sheet, "label", "Zweitkopf"));
+        sheet = client.follow(from(pruefblaetter(), "Pruefblatt A"), "Bearbeiten");
+        String label = selectOf(sheet, "label");
+        assertTrue(label, label.matches("(?s).*selected=\"selected\">Zweitkopf.*"));
+        assertFalse(label, label.matches("(?s).*selected=\"selected\">Kopfstempel.*"));
+    }
+
+    /**
+     * Runs last by name order, when Kopfstempel and Zweitkopf are bound to Stempellauf and
+     * Planstempel, saved without a review cycle, has a content but no cycle.
+     */
+    @Test
+    public void pruefblattOffersOnlyLabelsOfItsReviewCycle() throws Exception {
+        String labels = selectOf(client.submit(pruefblaetter(), "saveMode", "saveMode", "add"), "label");
+        assertTrue(labels, labels.contains(">Kopfstempel") && labels.contains(">Zweitkopf"));
+        // Without a trailing < this also rules out the copy, Planstempel (1).
+        assertFalse(labels, labels.contains(">Planstempel"));
+    }
 }
